When an offer is redeemed with the "ekyc" scope requested but no eKYC result is cached, redeemOffer silently builds the request without eKYC raw values. The caller cannot tell that the data is absent, nor whether the backup was never loaded or was loaded without an eKYC part. We want an opt-in setting, chosen when the use case is created, that makes such a redemption fail through the returned Observable with the reason. It should also be possible to ask for that reason before redeeming. Existing construction and default behaviour must stay the same.

The need comes from the condition that guards rawValues in redeemOffer. It asks two things at once: whether scopeList contains a scope named "ekyc", and whether the local vnptEKYCResult is non-null. If either is false, the else branch yields null. A redemption that never asked for eKYC and a redemption that asked for it but has nothing to attach therefore end up with the same rawValues.

Those two cases are not equal for the caller. In the first, null is the right answer. In the second, the user has agreed to share eKYC data and the request params carry none, yet nothing in the returned Observable<RedeemOffer> says so on the client side. What the server makes of such a request is something I would still have to check, so I cannot assume that it always rejects it.

The second case is also easy to reach. The cached result is an instance field that starts as null and is written only when getEncryptedBackupAndDecrypt succeeds. The SDK's entry class builds this use case inside a property getter with three arguments, so every read of that property gives a fresh instance with an empty cache. Code that loads the backup through one read and redeems through another gets no eKYC values, and nothing points at the mistake.

There is a further ambiguity in the field itself. Its comment says that a backup without an eKYC part sets it back to null, so null means either "no backup loaded yet" or "backup loaded, but it holds no eKYC result". The remedies differ: the first calls for loading the backup, while the second probably calls for sending the user through verification. A failure that only says "missing" would leave the caller guessing, so I want the reason to be explicit.

I make the behaviour a constructor parameter with a default, mMissingEKYCMode. The obvious alternative is another argument on redeemOffer, but that method is an override of OfferUseCaseProtocol, and changing its signature here would break the match with the interface. A trailing constructor parameter that defaults to MissingEKYCMode.OMIT keeps the existing three-argument construction compiling and behaving as it does today, and it lets the code that wires the SDK decide once.

Always failing would be simpler, but it would change results for callers that rely on redemption going through without the raw values. Loading the backup automatically inside redeemOffer is another tempting route. However, getEncryptedBackupAndDecrypt needs an Encryption, while redeemOffer receives only a Signing, so the key material for decryption is not at hand. An explicit failure is the honest step with what the method has.

To separate the two meanings of null, I add mIsBackupLoaded, which becomes true in the same doOnSuccess that stores the result. getMissingEKYCReason then combines the three facts. It returns null when no "ekyc" scope is requested or a result is cached, NOT_IN_BACKUP when a backup has been loaded without an eKYC part, and BACKUP_NOT_LOADED otherwise. It is a plain public function of the class, not an override, so code that holds the interface type cannot call it until the interface offers it too.

The order inside doOnSuccess matters a little. I assign the result first and the flag second. If another thread looks between the two assignments, it sees either a non-null result, which is right, or a null result with the flag still false, which merely reports the backup as not loaded yet. With the opposite order it could be told that the backup has no eKYC part just before one is stored. This is no full thread-safety guarantee, but the harmless order costs nothing.

Take scopes named phone and ekyc on a fresh instance. Under the present lines the name check is true, vnptEKYCResult is null, the condition is false and rawValues is null. Under the new lines in OMIT mode the outcome is identical. In FAIL mode getMissingEKYCReason gives BACKUP_NOT_LOADED, and redeemOffer returns an Observable that ends in a MissingEKYCException with that reason before any request params are built.

Now suppose the same instance first loads a backup whose eKYC part is null. The present code stores null, so redeeming with phone and ekyc again gives null rawValues, indistinguishable from the first example. With the new code mIsBackupLoaded is true, so the reason becomes NOT_IN_BACKUP. If only phone is requested, the reason is null in both situations and FAIL mode does not interfere.

I report the failure with Observable.error instead of throwing from redeemOffer. Callers already subscribe to the result, so the error arrives in the handler where they probably deal with other redemption failures. The exception extends IllegalStateException, because the arguments are fine and it is the state of the use case that is not ready, and it exposes the reason as a property so that nobody has to parse the message.

The check runs when redeemOffer is called, not on subscription. That matches the present code, which copies the cached result into a local val at call time. The consequence is that resubscribing to a failed Observable repeats the failure even if a backup has been loaded since, so the caller has to call redeemOffer again. Wrapping everything in a deferred Observable would lift this, but it would also move the moment at which the other request values are read, which I do not want to alter.

Both the reason and the rawValues condition must agree on what counts as a request for eKYC, so I move the name test into isEKYCRequested and use it in both places. It stays an exact match on "ekyc" in scopeList. The existing comment says that persistedScopeList is not checked, and I leave that rule alone. The comments on the cached field and at the top also need to mention the new reader, the remembered load and the mode.

Tests should pin down the default first: built with three arguments, a redemption with ekyc and an empty cache still passes a RedeemOfferParam with null rawValues. In FAIL mode they should cover a fresh instance, a backup without an eKYC part, a cached result and a scope list without ekyc, and assert that the offer API is not called in the first two. One more case should let the backup request fail on a fresh instance and check that the reason stays BACKUP_NOT_LOADED, since doOnSuccess is skipped then.

@@ -3,7 +3,9 @@
  * SharedObject.instance (selected offer, market name and id, credify id) and in this instance's
  * cached eKYC result. Setters on the selected offer act only after selectOffer has stored one.
  * getEncryptedBackupAndDecrypt must succeed before redeemOffer if eKYC raw values are to be
- * included. Other methods delegate unchanged.
+ * included. This instance also remembers whether a backup was loaded, and its MissingEKYCMode
+ * decides what redeemOffer does when the "ekyc" scope is requested without a cached result.
+ * Other methods delegate unchanged.
  */
 package one.credify.sdk.domain
 
@@ -34,17 +36,28 @@
 import one.credify.sdk.core.request.RedeemOfferRawValuesParam
 import one.credify.sdk.core.request.VNPTEKYCResultParam
 
+/**
+ * mMissingEKYCMode applies to every redemption made through this instance. The default, OMIT, sends
+ * the redemption without eKYC raw values when none are cached.
+ */
 internal class OfferUseCase(
     private val mCoreAccountApi: CoreAccountApi,
     private val mCoreOfferApi: CoreOfferApi,
-    private val mMarketApiKey: String
+    private val mMarketApiKey: String,
+    private val mMissingEKYCMode: MissingEKYCMode = MissingEKYCMode.OMIT
 ) :
     OfferUseCaseProtocol {
     /**
      * Written only in getEncryptedBackupAndDecrypt on success, where a backup without an eKYC part
-     * sets it back to null; read by getVnptEKYCResult and redeemOffer.
+     * sets it back to null; read by getVnptEKYCResult, getMissingEKYCReason and redeemOffer.
      */
     private var mVNPTEKYCResult: VNPTEKYCResult? = null
+
+    /**
+     * True once getEncryptedBackupAndDecrypt has succeeded on this instance. Tells a backup without
+     * an eKYC part from a backup that was never loaded, as the cached result is null in both cases.
+     */
+    private var mIsBackupLoaded = false
 
     override fun getSelectedOffer() = SharedObject.instance.selectedOffer
 
@@ -57,6 +70,25 @@
 
     override fun getVnptEKYCResult(): VNPTEKYCResult? {
         return mVNPTEKYCResult
+    }
+
+    /**
+     * Tells why a redemption with these scopes would have no eKYC raw values although it asks for
+     * them. Gives null when "ekyc" is not requested or when a result is cached.
+     */
+    fun getMissingEKYCReason(scopeList: List<OfferScope>): MissingEKYCReason? {
+        return when {
+            !isEKYCRequested(scopeList) || mVNPTEKYCResult != null -> null
+            mIsBackupLoaded -> MissingEKYCReason.NOT_IN_BACKUP
+            else -> MissingEKYCReason.BACKUP_NOT_LOADED
+        }
+    }
+
+    /**
+     * Only the exact scope name "ekyc" counts.
+     */
+    private fun isEKYCRequested(scopeList: List<OfferScope>): Boolean {
+        return scopeList.any { it.name == "ekyc" }
     }
 
     override fun selectOffer(offer: OfferDetail?) {
@@ -104,6 +136,15 @@
         messageInfo: MessageInfo?,
         signing: Signing
     ): Observable<RedeemOffer> {
+        // In FAIL mode a redemption that lacks its eKYC values ends here, before any request. The
+        // state is read now and not on subscription, so after loading a backup the caller has to
+        // call redeemOffer again instead of resubscribing.
+        if (mMissingEKYCMode == MissingEKYCMode.FAIL) {
+            val missingReason = getMissingEKYCReason(scopeList)
+            if (missingReason != null) {
+                return Observable.error(MissingEKYCException(missingReason))
+            }
+        }
         // A null messageInfo gives a null messageInfo in the request params.
         val messageInfoParam = messageInfo?.let { MessageInfoParam(it.email, it.name) }
         // Taken from SharedObject's selected offer, not from the offer argument; with no selected
@@ -118,7 +159,7 @@
         // example, scopes [phone, ekyc] with a cached result give vnpt values, while [phone] gives
         // null. persistedScopeList is not checked.
         val rawValues: RedeemOfferRawValuesParam? =
-            if (scopeList.map { it.name }.contains("ekyc") && vnptEKYCResult != null) {
+            if (isEKYCRequested(scopeList) && vnptEKYCResult != null) {
                 RedeemOfferRawValuesParam(vnpt = vnptEKYCResult.run {
                     VNPTEKYCResultParam(
                         infoResult,
@@ -127,6 +168,7 @@
                     )
                 })
             } else {
+                // Either "ekyc" is not requested, or OMIT mode lets the redemption go without it.
                 null
             }
 
@@ -162,6 +204,45 @@
         // error, doOnSuccess is skipped, and the cached result keeps its old value.
         return mCoreAccountApi.getEncryptedBackup().map { it.run {
             EncryptedBackup(vnpt = vnpt?.decrypt(encryption))
-        } }.doOnSuccess { mVNPTEKYCResult = it.vnpt }
-    }
+        } }.doOnSuccess {
+            // The result is set before the flag, so that a result about to be stored is never
+            // reported as absent from the backup.
+            mVNPTEKYCResult = it.vnpt
+            mIsBackupLoaded = true
+        }
+    }
+
+    /**
+     * What redeemOffer does when the "ekyc" scope is requested but no eKYC result is cached.
+     */
+    enum class MissingEKYCMode {
+        /** Redeem anyway, with null raw values in the request params. */
+        OMIT,
+
+        /** Send nothing and end the returned Observable with a MissingEKYCException. */
+        FAIL
+    }
+
+    /**
+     * Why no eKYC result is cached for a redemption that asks for one.
+     */
+    enum class MissingEKYCReason {
+        /** getEncryptedBackupAndDecrypt has not succeeded on this instance yet. */
+        BACKUP_NOT_LOADED,
+
+        /** The last loaded backup has no eKYC part. */
+        NOT_IN_BACKUP
+    }
+
+    /**
+     * Emitted by redeemOffer in FAIL mode only; reason tells the caller what to do next.
+     */
+    class MissingEKYCException(val reason: MissingEKYCReason) : IllegalStateException(
+        when (reason) {
+            MissingEKYCReason.BACKUP_NOT_LOADED ->
+                "The ekyc scope is requested but the encrypted backup has not been loaded"
+            MissingEKYCReason.NOT_IN_BACKUP ->
+                "The ekyc scope is requested but the encrypted backup has no eKYC result"
+        }
+    )
 }
